The "what is new" dialog can be resized, but when it is smaller than its release notes, the lines at the bottom and the ends of long lines are cut off with no way to reach them. All of the notes should be readable at any reasonable dialog size, with mouse or keyboard. At full size the dialog should look as it does today, with greyed, read-only notes.

buildWhatsNewPanel puts txtWhatsNew directly into the centre of mainPanel, with the Ok row at the south, and then calls setResizable(true). A BorderLayout gives the centre whatever space is left, however much the component asks for. A text area does not scroll on its own, so anything beyond that space is simply not painted. The method's own comment admits there is no scroll pane. Because the area is also disabled, the user cannot move a caret to pull hidden lines into view. The dialog therefore permits a size at which part of its only content is lost.

Forbidding resizing would be the smaller change, but it takes away something users can do today, and it does not help if the dialog is given a small size in code. Line wrapping would deal with long lines but not with missing height, and it would make the preferred width harder to predict. A JScrollPane around the area handles both directions. Since the area is built from the text alone, with no row or column count, its preferred viewport size is its full preferred size, so a packed dialog still asks for the same room. The default scroll pane border would add a frame and a few pixels, so I replace it with an empty one.

The scroll pane alone leaves a gap for keyboard users. Its usual key bindings work only while focus is inside it, and the disabled text area takes no focus, so focus most likely rests on okButton, which lives in another panel. Enabling the area would solve that, but it would change the greyed look and probably take the initial focus away from Ok. I prefer to bind the arrow and page keys on the scroll pane for the whole focused window, pointing at the scroll actions that the standard look and feels already install. A button does not use those keys itself, so Space on Ok should keep working. The action names belong to the look and feel. One that lacks them would just ignore the keys, while the scroll bars still work.

Take notes that need 220 pixels of height in a dialog wide enough for every line, where the centre gets only 120. Today the top 120 pixels appear and the remaining 100 cannot be reached. With the scroll pane, a vertical bar appears and the view can move from offset 0 down to 100, by bar or by Page Down. If the centre gets 220 or more, no bar shows and the notes look as they do now.

A test should build the dialog with true, pack it, and check that neither bar is visible. It should then shrink the dialog, lay it out again, and check that the vertical bar appears and that the scrollDown action moves the view position. It should also confirm that the text area is still disabled and non-editable. One visual effect is worth knowing: a vertical bar takes some width, so a dialog shrunk only in height may show a horizontal bar too. I accept that, because the covered ends of the longest lines then stay reachable with the left and right keys.

@@ -11,11 +11,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PathwayFrame_AboutBox extends JDialog implements ActionListener {
 
@@ -179,8 +183,8 @@
     }
 
     /**
-     * The what's-new text goes straight into mainPanel with no scroll pane, so its preferred size
-     * follows the number and length of its lines.
+     * The what's-new text sits in a borderless scroll pane, so lines that do not fit the dialog
+     * stay reachable. The preferred size still follows the number and length of its lines.
      */
     private void buildWhatsNewPanel() throws Exception {
 
@@ -196,6 +200,20 @@
         // Disabled as well as non-editable, so the notes appear greyed and take no focus or input.
         txtWhatsNew.setEnabled(false);
 
+        // The empty border keeps the look and the preferred size of the bare text area.
+        JScrollPane scrollWhatsNew = new JScrollPane(txtWhatsNew);
+        scrollWhatsNew.setBorder(BorderFactory.createEmptyBorder());
+
+        // The text area takes no focus, so the scroll keys have to work from anywhere in the
+        // dialog. The names are those of the scroll pane's own look and feel actions.
+        InputMap scrollKeys = scrollWhatsNew.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        scrollKeys.put(KeyStroke.getKeyStroke("UP"), "unitScrollUp");
+        scrollKeys.put(KeyStroke.getKeyStroke("DOWN"), "unitScrollDown");
+        scrollKeys.put(KeyStroke.getKeyStroke("LEFT"), "unitScrollLeft");
+        scrollKeys.put(KeyStroke.getKeyStroke("RIGHT"), "unitScrollRight");
+        scrollKeys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        scrollKeys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+
         okButton.setText("Ok");
         okButton.addActionListener(this);
 
@@ -203,7 +221,7 @@
 
         insetsPanel1.add(okButton);
 
-        mainPanel.add( txtWhatsNew, BorderLayout.CENTER);
+        mainPanel.add(scrollWhatsNew, BorderLayout.CENTER);
         mainPanel.add(insetsPanel1, BorderLayout.SOUTH);
 
         setResizable(true);
